Building the callback response's list of result order ids is awkward today. Each caller has to create its own list before it can record an order, nothing stops the same order id from being recorded twice, and every consumer repeats its own null-or-empty check before reading the ids. The response should be able to collect order ids one at a time, ignoring nulls and repeats, and should say directly whether it holds any.

Right now `resultFscOrderIds` can only be filled in one way: a caller builds a complete `List<Long>` and passes it to `setResultFscOrderIds`, which stores that reference as is. The response object has no notion of recording one order at a time. It also does nothing to keep an order id from appearing twice, and a list that was never set stays null. I know that downstream ability services either wrap the getter in a `CollectionUtils.isEmpty` check or call `getResultFscOrderIds().forEach(...)` directly, and one path sends the whole id list as a single message. So a duplicate id probably means a duplicate entry in that message, and a missing list means a NullPointerException on the paths that skip the check.

I want two small members next to the existing setter. `addResultFscOrderId(Long)` creates an `ArrayList` on first use. It ignores a null id and an id that is already present, and it returns whether the id was actually appended. `hasResultFscOrderIds()` answers whether at least one id is recorded and treats an unset list like an empty one. I considered making the setter copy and de-duplicate its argument. That would change what existing callers get back from the getter, and it would break the reference sharing that the field comment documents, so the setter stays exactly as it is. I named the query `has…` and not `is…` or `get…` so that bean-style JSON serializers do not pick it up as an extra property of the response.

The main edge case is a list that came in through the setter. The add method appends into that same list, so the caller's list changes too, and it has to be modifiable. An immutable list passed to the setter would make `add` throw. I state this in the method's comment and extend the field comment, which currently only mentions the setter sharing the reference. The duplicate check uses `List.contains`, which is linear. For the handful of orders in one payment bill that is fine, and it keeps the field a plain `List` so the getter's type, `equals` and `hashCode` stay untouched. For a new `ArrayList` I use the fully qualified name, the same way `toString` already spells out `java.lang` types, so no import is needed.

The results for a few calls on a fresh response: `hasResultFscOrderIds()` returns false and the getter returns null. After `addResultFscOrderId(101L)` the list is [101] and the call returns true. A second `addResultFscOrderId(101L)` returns false and the list stays [101]. `addResultFscOrderId(null)` returns false and creates nothing, so an object that only ever saw nulls still has a null list. After a setter call with an `ArrayList` holding [5], adding 7 leaves both the caller's list and the getter at [5, 7]. Because `hashCode` folds in 43 for a null list and the list's hash otherwise, the first successful add changes the object's hash. That matches the existing warning about mutating fields while the object sits in a hash-based collection.

A test should check the cases above: the first-use list creation, that nulls and repeats return false without touching the list, the write-through into a list given by the setter, and `hasResultFscOrderIds()` for an unset list, an empty list and a non-empty one.

@@ -19,6 +19,7 @@
     /**
      * Order ids the callback produced a result for; the setter keeps the caller's list reference,
      * so later edits to that list show through the getter and also change equals and hashCode.
+     * addResultFscOrderId appends into that same list, creating one only if none has been set.
      */
     private List<Long> resultFscOrderIds;
 
@@ -106,6 +107,32 @@
         this.resultFscOrderIds = resultFscOrderIds;
     }
 
+    /**
+     * Records one more order id the callback produced a result for, creating the list on first use.
+     * A null id or an id already recorded is ignored, so each order is reported once. When the list
+     * came from setResultFscOrderIds the id is appended to that same list, which must be modifiable.
+     *
+     * @return true if the id was appended, false if it was null or already present
+     */
+    public boolean addResultFscOrderId(final Long fscOrderId) {
+        if (fscOrderId == null) {
+            return false;
+        }
+        if (this.resultFscOrderIds == null) {
+            this.resultFscOrderIds = new java.util.ArrayList<>();
+        } else if (this.resultFscOrderIds.contains(fscOrderId)) {
+            return false;
+        }
+        return this.resultFscOrderIds.add(fscOrderId);
+    }
+
+    /**
+     * Tells whether at least one order id has been recorded, treating an unset list like an empty one.
+     */
+    public boolean hasResultFscOrderIds() {
+        return this.resultFscOrderIds != null && !this.resultFscOrderIds.isEmpty();
+    }
+
     public void setFscPaySuccessCallBackOrderBOList(final List<FscPaySuccessCallBackOrderBO> fscPaySuccessCallBackOrderBOList) {
         this.fscPaySuccessCallBackOrderBOList = fscPaySuccessCallBackOrderBOList;
     }
